When a DispatchClickListener is built with a type and a target that do not belong together, the first click fails with a bare ClassCastException from an inline cast. That message only says one class cannot be cast to another. It does not say which listener type was involved, which class that type needs, or that any type outside 0 to 6 silently means "Crop_Activity". The nested callback cast in the list-dialog branch fails the same way. A mismatch should be reported in terms of this listener's contract, so the faulty wiring can be found without reading the switch. Correct pairings must behave exactly as they do now.

Every branch of onClick starts by casting the stored target to a concrete class: MainActivity for 0, ExitDialog for 1, ListSelectDialog for 2, TextEditDialog for 3, PaintDialog for 4, RecentTextDialog for 5, SettingsDialog for 6, and Crop_Activity for everything else. The casts are unchecked. The class comment openly says that a mismatched type and target throws ClassCastException on the first click, and the field comment on target repeats that it is cast without a check. So the contract is known, but when it is broken the failure is reported badly.

The cause is that a plain Java cast knows nothing about this listener. The runtime builds its message from the two class names alone. That tells the reader that, say, some dialog cannot be cast to ExitDialog. It does not say that the cast came from DispatchClickListener, which integer type was passed, or that the type decided the expected class. For the default branch it is worse. A listener made with type 9 by mistake fails with a message about Crop_Activity, and nothing points back to the fact that every unknown type lands there.

The wiring in the program shows that this is a live risk and not a hypothetical one. Crop_Activity builds its listener with type 7 and relies on the default branch. TextEditDialog registers one button with type 1 and passes itself, although branch 1 wants an ExitDialog. SettingsDialog passes a field named callback with type 3, although branch 3 wants a TextEditDialog. Some of these pairings may be valid because of inheritance, and that still has to be checked. Whichever of them are wrong today, the developer who clicks the button gets the least helpful message possible.

Branch 2 has a second cast of the same kind. The list dialog's dismissCallback is declared as ListSelectDialog.DismissCallback and is then cast to TextViewCallback to reach its settings callback. The comment there already admits that any other implementation throws. It throws with the same anonymous message, and nothing connects it to listener type 2 or to the dismiss callback as the culprit.

My plan is to route every one of these casts through a single private helper on the listener. The helper takes the value, the expected Class and a short description of the value's role, such as "its target" or "the dismiss callback of its ListSelectDialog". It checks expected.isInstance(value). On a mismatch it throws a ClassCastException whose message names the listener type, the role, the expected class name and the actual class name. When the type lies outside 0 to 6, the message also says that every such type falls to the default branch, which expects Crop_Activity. On success it returns expected.cast(value).

I keep the exception type as ClassCastException on purpose. Callers or tests that expect a ClassCastException for a bad pairing keep getting one, and only the message improves. I also keep the check lazy, at click time, instead of validating in the constructor. The code does suggest that option, since type and target are both final and known at construction. But moving the failure into the constructor would make every mismatched registration crash while the dialog or activity is being built, instead of when the button is pressed. That is a behaviour change for existing callers, and the task does not ask for it. The lazy helper changes only what the failure says.

Null needs care. Today casting a null target succeeds, and the branch then fails with a NullPointerException on the first member access. The helper skips the instanceof check when the value is null and returns expected.cast(null), which is null. A null target therefore still reaches the same NullPointerException at the same place. Null handling is not part of this task, and I do not want to turn an NPE into a ClassCastException quietly.

For correct pairings the behaviour is identical. isInstance and the cast operator accept the same set of objects, so subclasses still pass. The returned reference is the same object, and each branch keeps its statements in the same order. In branch 3 the outer target cast stays before the try block, so a mismatch still escapes to the caller rather than being swallowed by the catch. The inner cast of textEditDialog.listener to MainActivityCallback sits inside that try, and its failure is swallowed today. I leave it alone, because a better message on an exception nobody sees would change nothing.

Take a concrete example. A listener with type 1 and a target whose class is app.dialog.SettingsDialog currently fails on click with a runtime message along the lines of "SettingsDialog cannot be cast to ExitDialog". With the helper it fails with "DispatchClickListener type 1 expects its target to be app.dialog.ExitDialog but got app.dialog.SettingsDialog". For type 9 with a MainActivity target, the new message reads "DispatchClickListener type 9 expects its target to be com.main.Crop_Activity but got com.dormeza.main.MainActivity", followed by the note that every type other than 0 to 6 falls to the default branch. A correctly paired type 7 with a Crop_Activity still just finishes the activity.

Several comments become false and have to be mended. The class comment must say that a mismatch throws a ClassCastException naming the type, the expected class and the class received. The javadoc on target must stop claiming that the cast is unchecked. The branch 2 comment should say that the TextViewCallback mismatch is reported with the class that was found. The helper itself gets a short javadoc that explains the null pass-through, so that nobody later tightens it into a null guard by accident.

No imports are needed, because Class.isInstance, Class.cast and Class.getName are all in java.lang. Nothing public changes. The constructor signature, the two public fields and the onClick override stay as they are, so every existing registration compiles unchanged.

A test should pin down four things. First, each type from 0 to 6, and one value above 6, still dispatches to the right action when given a matching target. Second, a mismatched target throws ClassCastException whose message contains the type number and both fully qualified class names. Third, an out-of-range type with a wrong target mentions the default branch. Fourth, a ListSelectDialog whose dismissCallback is some other implementation reports the dismiss callback role. A null target should still surface as a NullPointerException, so the pass-through stays tested.

@@ -3,7 +3,9 @@
  * and casts the stored target to the class that type expects. Each case works on state held by its
  * target: it dismisses dialogs, finishes activities, turns the text field into a bitmap added to
  * the editor, or moves the last drawn stroke to the undone list. The type and target must be
- * passed as a matching pair, since a mismatch throws ClassCastException on the first click.
+ * passed as a matching pair, since a mismatch throws ClassCastException on the first click. That
+ * exception's message names the listener type, the class the type expects and the class that was
+ * actually received, so a wrong pairing can be traced back to where the listener was registered.
  */
 package app.ui;
 
@@ -34,8 +36,9 @@
      */
     public final int type;
     /**
-     * Receiver of the action. It is cast without a check in every case, so its runtime class must
-     * match type.
+     * Receiver of the action. It is checked against the class that type expects each time a case
+     * uses it, so its runtime class must match type; a mismatch throws a ClassCastException that
+     * names both classes.
      */
     public final Object target;
 
@@ -44,27 +47,48 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to expected. A mismatch is reported with the listener type, the role the value
+     * plays for that type, the expected class and the class received. A null value passes through
+     * unchanged, exactly as a plain cast would let it, so a null target still fails where it is
+     * first used.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            String hint = (type < 0 || type > 6)
+                    ? " (every type other than 0 to 6 falls to the default branch, which expects "
+                    + Crop_Activity.class.getName() + ")"
+                    : "";
+            throw new ClassCastException("DispatchClickListener type " + type + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName()
+                    + hint);
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                ((MainActivity) target).showMenu(view);
+                checkedCast(target, MainActivity.class, "its target").showMenu(view);
                 break;
             case 1:
-                ExitDialog exitDialog = (ExitDialog) target;
+                ExitDialog exitDialog = checkedCast(target, ExitDialog.class, "its target");
                 // The dialog is closed through DialogUtils.dismissSafely first, and then the
                 // activity stored on the dialog is finished.
                 DialogUtils.dismissSafely(exitDialog);
                 exitDialog.activity.finish();
                 break;
             case 2:
-                ListSelectDialog listSelectDialog = (ListSelectDialog) target;
+                ListSelectDialog listSelectDialog = checkedCast(target, ListSelectDialog.class, "its target");
                 // The secondary action runs only when both the dismiss callback and its inner
                 // settings callback are set. The dismiss callback is cast to TextViewCallback, so
-                // any other implementation throws here. The list dialog is dismissed either way.
+                // any other implementation throws here, with a message naming the class found.
+                // The list dialog is dismissed either way.
                 ListSelectDialog.DismissCallback dismissCallback = listSelectDialog.dismissCallback;
                 if (dismissCallback != null) {
-                    TextViewCallback textViewCallback = (TextViewCallback) dismissCallback;
+                    TextViewCallback textViewCallback = checkedCast(dismissCallback, TextViewCallback.class,
+                            "the dismiss callback of its ListSelectDialog");
                     SettingsDialog.SettingsActionCallback settingsActionCallback = textViewCallback.callback;
                     if (settingsActionCallback != null) {
                         settingsActionCallback.onSecondary();
@@ -73,7 +97,8 @@
                 DialogUtils.dismissSafely(listSelectDialog);
                 break;
             case 3:
-                TextEditDialog textEditDialog = (TextEditDialog) target;
+                // Checked before the try below, so a wrong target is reported and not swallowed.
+                TextEditDialog textEditDialog = checkedCast(target, TextEditDialog.class, "its target");
                 try {
                     // Composing text is cleared and focus is removed before the drawing cache is
                     // enabled, so that the field's current rendering is what gets captured.
@@ -109,7 +134,7 @@
                 DialogUtils.dismissSafely(textEditDialog);
                 break;
             case 4:
-                FreeDrawView freeDrawView = ((PaintDialog) target).drawView;
+                FreeDrawView freeDrawView = checkedCast(target, PaintDialog.class, "its target").drawView;
                 // Does nothing when mPaths is empty.
                 if (freeDrawView.mPaths.size() > 0) {
                     // mFinishPath is set and the view is redrawn before the last stroke is moved,
@@ -124,17 +149,17 @@
                 }
                 break;
             case 5:
-                RecentTextDialog recentTextDialog = (RecentTextDialog) target;
+                RecentTextDialog recentTextDialog = checkedCast(target, RecentTextDialog.class, "its target");
                 // Opens a text entry dialog whose callback wraps this recent-text dialog.
                 new EditTextDialog(recentTextDialog.activity, new RecentTextCallback(recentTextDialog)).show();
                 break;
             case 6:
-                SettingsDialog settingsDialog = (SettingsDialog) target;
+                SettingsDialog settingsDialog = checkedCast(target, SettingsDialog.class, "its target");
                 DialogUtils.dismissSafely(settingsDialog);
                 break;
             default:
-                // Every type not listed above ends up here.
-                Crop_Activity crop_Activity = (Crop_Activity) target;
+                // Every type not listed above ends up here; a mismatch message says so.
+                Crop_Activity crop_Activity = checkedCast(target, Crop_Activity.class, "its target");
                 crop_Activity.finish();
                 break;
         }
